Stash records remember the score they were last alerted at, but nothing uses it to decide whether a chunk has grown enough to alert again. Merged clusters also lose that value and look never alerted. Callers need a re-alert check, with a minimum gain, that works for clusters too.

Each record has an `alertedScore` field for the score it was last alerted at, and `copy()` carries it over. Nothing in the class compares it with the current score, so every caller has to repeat `score(...) - alertedScore` and choose its own threshold. The bigger gap is in `merge()`. Its final loop builds the merged record's firstSeen, lastSeen and label from the members, but it never touches `alertedScore`. The merged record comes from `new StashChunk(...)`, so its alertedScore stays 0. As a result, a cluster whose members were all alerted on looks like it has never been alerted.

I want a small API on the record itself. One method returns how far the score has risen since the last alert. A second one takes a minimum gain and answers whether a new alert is due. In `merge()`, the cluster should take the highest `alertedScore` among its members. That is the highest score at which part of the cluster was reported. Summing the members' values instead would count their overlap more than once, because the merged score uses the summed `mergedNatural`/`mergedSurplus` and not a plain sum of member scores. The maximum is the conservative choice that best matches how the other fields are folded in that loop.

Edge cases: a record that was never alerted has `alertedScore` 0, so its whole score counts as gain. I clamp a `minGain` below 1 to 1, so an unchanged or falling score never triggers an alert. The growth method uses `score(tuning, markerMask)`, so on a merged record it works from the precomputed sums, the same as `score` already does. A test should check that the gain equals score minus alertedScore. It should also check that the merged alertedScore is the largest member value, and that `minGain` 0 behaves like 1.

Example: two members with alertedScore 40 and 25 merge into a cluster scoring 50. Today the merged record has alertedScore 0, so a caller sees a gain of 50 and re-alerts. With the new behaviour the merged alertedScore is 40, the gain is 10, and `shouldRealert` with minGain 15 returns false. A single chunk scoring 30 that was alerted at 30 gives a gain of 0, and it does not alert even with minGain 0.

@@ -136,6 +136,22 @@
 		// The natural share uses markerMask, but the player share always uses this record's own
 		// markers.
 		return naturalScore(tuning, markerMask) + playerScore(tuning);
+	}
+
+	/**
+	 * How far the score has risen since the last alert. A chunk never alerted on has an
+	 * alertedScore of 0, so its whole score counts as gain.
+	 */
+	public int scoreGainSinceAlert(StashTuning tuning, int markerMask) {
+		return score(tuning, markerMask) - alertedScore;
+	}
+
+	/**
+	 * Whether the score has risen by at least minGain since the last alert. A minGain below 1 is
+	 * treated as 1, so an unchanged or lower score never calls for a new alert.
+	 */
+	public boolean shouldRealert(StashTuning tuning, int markerMask, int minGain) {
+		return scoreGainSinceAlert(tuning, markerMask) >= Math.max(1, minGain);
 	}
 
 	/**
@@ -270,13 +286,15 @@
 			}
 		}
 
-		// Earliest discovery, latest sighting, first label found.
+		// Earliest discovery, latest sighting, first label found, highest alerted score.
 		for (StashChunk member : cluster) {
 			// A firstSeen of 0 counts as unknown and is skipped.
 			if (member.firstSeen > 0 && (result.firstSeen == 0 || member.firstSeen < result.firstSeen)) {
 				result.firstSeen = member.firstSeen;
 			}
 			result.lastSeen = Math.max(result.lastSeen, member.lastSeen);
+			// The cluster counts as alerted at the highest score any member was alerted at.
+			result.alertedScore = Math.max(result.alertedScore, member.alertedScore);
 
 			if (result.label == null && member.label != null) result.label = member.label;
 		}
